Every directory made by the temporary-directory helper stays on disk after the program ends. The XAML parser creates one per document (prefix "xamltmp"), so the temp area fills up with leftover folders and their contents unless each caller remembers to clean up, and those folders are usually not empty. Callers should be able to switch on automatic cleanup once, so that the directories created from then on are removed with everything inside them when the JVM exits. The current behaviour must stay the default, and existing calls must keep working unchanged.

Today createTempDirectory builds a name from the parent path, the separator, the prefix, a seventeen-digit timestamp, an underscore and the counter. It calls mkdir and returns the File. Nothing records what was created. A directory therefore outlives the process unless whoever received it deletes it. For a helper whose whole job is temporary directories, there is no way to make them actually temporary.

The obvious tool, File.deleteOnExit, does not fit. It only removes empty directories, and directories created here exist to be filled, as the XAML code does with "xamltmp" directories. So the helper has to keep its own record of what it created and delete those trees recursively. A shutdown hook is the natural place to do that, because it runs on normal exit and on System.exit.

I am making this a class-wide switch, not a new parameter on createTempDirectory. The existing overloads are all static and are called directly, for example createTempDirectory(parentDir, "xamltmp"). A setter lets an application turn cleanup on once at startup without touching every call site. The default stays false, so anyone who does not opt in gets exactly the present behaviour: same name, same exceptions, same directory left behind. The setter only affects directories created after it is switched on. Turning it off again does not unregister directories already recorded. I will state that in its Javadoc.

The registration lives in a private static method called right before the existing return of the directory. That is after the exists check and after mkdir has succeeded, so a failed creation never registers anything. createTempDirectory is synchronized static. The new register method and the flag accessors are synchronized on the same class lock, so the list and the flag are guarded together. Reentrant locking makes the nested calls from inside createTempDirectory harmless.

The hook is installed lazily, the first time a directory is registered, so programs that never enable the option never get a hook. Runtime.addShutdownHook throws IllegalStateException if shutdown has already begun. In that case I return without recording anything rather than let createTempDirectory fail after it has already made the directory. The list field is assigned only after the hook is added. Because the hook thread takes the class lock before copying the list, it can never see a null field.

On deletion, the hook copies the list under the lock and then works outside it, so a slow delete does not hold the lock. It deletes in reverse order of creation. The recursive delete handles nesting on its own, so the order mostly means later directories, which may live inside earlier ones, go first. Each entry is wrapped in a catch of Throwable in the same swallowing style as the static initializer, so one unreadable tree does not stop cleanup of the rest.

The recursive delete must not follow symbolic links. A caller may put a link inside a temp directory. Walking into it with listFiles would delete files far outside the temp area. I check Files.isSymbolicLink before descending, and a link is deleted as a link. That needs java.nio.file.Files, and the list needs ArrayList and List, so the imports grow. listFiles can return null on an I/O error, so I treat that as having no children. The final delete of an entry that is already gone just returns false, which is fine.

Take the default parent /tmp and the prefix "xamltmp". Today a call yields something like /tmp/xamltmp20240101120000123_4711, and it is still there after the JVM exits, along with whatever the parser wrote into it. With the switch left off, nothing differs. With the switch on, the same path is returned. It is recorded, and at exit it is removed with its files. A second directory created in the same millisecond, /tmp/xamltmp20240101120000123_4712, is removed first.

The file's header comment describes the class as naming and creating directories, so it gets a sentence about the optional cleanup. The comment about mkdir only making the last level stays true. So does the comment on the counter-seeding initializer, since I insert the new methods before that block without changing the order of the static parts that matter.

A test should check that with the option off a created directory survives and nothing is registered. With the option on, it should check that a directory holding a nested file and subdirectory is gone after the deletion routine runs, and that a symbolic link inside it is removed without touching its target. It should also check that toggling the option off after creation still deletes what was registered. Shutdown hooks are awkward in unit tests, so running the test in a forked JVM, or checking from a separate process after exit, is probably needed for the end-to-end case.

@@ -1,14 +1,19 @@
 /*
  * Creates uniquely named temporary directories. A static initializer picks the default parent
  * directory once. createTempDirectory builds each name from the parent, a prefix, a millisecond
- * timestamp and a counter, then makes the directory with mkdir.
+ * timestamp and a counter, then makes the directory with mkdir. When delete-on-exit is switched
+ * on, each directory created afterwards is recorded and removed with its contents by a shutdown
+ * hook; symbolic links inside it are removed without being followed.
  */
 package jp.galnovo.documentparser.xaml.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class TemporaryDirectory {
@@ -44,6 +49,24 @@
 	private static File getParentDir() {
 		return fParentDir;
 	}
+	
+	private static boolean fDeleteOnExit = false;
+	
+	/** 終了時削除の指定を設定します。以後に作成する一時ディレクトリにのみ有効です。
+	 * @param pDeleteOnExit trueのとき、JVM終了時に中身ごと削除します。
+	 */
+	public synchronized static void setDeleteOnExit(boolean pDeleteOnExit) {
+		fDeleteOnExit = pDeleteOnExit;
+	}
+	
+	/** 終了時削除の指定を取得します。
+	 * @return 終了時に削除するときtrue。
+	 */
+	public synchronized static boolean isDeleteOnExit() {
+		return fDeleteOnExit;
+	}
+	
+	private static List<File> fDeleteDirs = null;
 	
 	static {
 		// Candidates are tried in the order java.io.tmpdir, user.dir, then ".". A candidate that
@@ -129,8 +152,60 @@
 			if (!dir.mkdir()) {
 				throw new IOException("create temp directory error !! \"" + dir.getAbsolutePath() + "\"");
 			}
+			if (isDeleteOnExit()) {
+				registerDeleteOnExit(dir);
+			}
 			return dir;
 		}
+	}
+
+	/** JVM終了時に削除するディレクトリを登録します。
+	 * @param pDir 削除するディレクトリ。
+	 */
+	private synchronized static void registerDeleteOnExit(File pDir) {
+		if (fDeleteDirs == null) {
+			try {
+				Runtime.getRuntime().addShutdownHook(new Thread() {
+					public void run() {
+						deleteRegisteredDirs();
+					}
+				});
+			} catch (IllegalStateException e) {
+				return;
+			}
+			fDeleteDirs = new ArrayList<File>();
+		}
+		fDeleteDirs.add(pDir);
+	}
+
+	/** 登録されたディレクトリを、作成と逆の順に中身ごと削除します。 **/
+	private static void deleteRegisteredDirs() {
+		List<File> dirs;
+		synchronized (TemporaryDirectory.class) {
+			dirs = new ArrayList<File>(fDeleteDirs);
+		}
+		for (int i = dirs.size() - 1; i >= 0; i--) {
+			try {
+				deleteRecursively(dirs.get(i));
+			} catch (Throwable t) {
+				;
+			}
+		}
+	}
+
+	/** ファイルまたはディレクトリを中身ごと削除します。シンボリックリンクはたどりません。
+	 * @param pFile 削除するファイルまたはディレクトリ。
+	 */
+	private static void deleteRecursively(File pFile) {
+		if (pFile.isDirectory() && !Files.isSymbolicLink(pFile.toPath())) {
+			File[] children = pFile.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		pFile.delete();
 	}
 
 	static {
